The methods of the impact-state search criterion that list its attributes are wordier than what they do. The atomic list repeats the same check and append for each of the six conditions, so a condition can easily be paired with the wrong check, and the other lists go through a needless local variable. Make them concise, keeping the same contents and order.

getAtributosTipoAtomico takes the list from the superclass and then runs six pairs of statements, each asking a tiene method whether a condition exists and adding the matching field. The six pairs differ only in the name, and that name is written twice per pair. Nothing ties the two halves together: a slip such as testing tieneEnviado and adding recibido compiles cleanly and puts a null, or the wrong condition, in the list. Above it, three overrides store the superclass result in resultado only to return it on the next line, which suggests some work on the list that never happens.

I want the atomic method to name each condition once. An array holding iniciado, enviado, recibido, impactado, cancelado and finalizado, walked by a single loop that skips nulls, does that, and the array itself states the order of the result. A plain array initializer also needs no import. The alternative is a small private helper that takes the list and one condition, but that still leaves six near-identical calls. For the other three methods I return the superclass call directly. I keep the overrides themselves, because dropping them could matter if the superclass declares those methods with narrower visibility, and I would have to check that first.

Take a criterion where only impactado and iniciado have been created, in that order of creation. Today tieneIniciado and tieneImpactado answer true, so the result is the superclass entries, then iniciado, then impactado. With the loop, the array holds iniciado, null, null, impactado, null, null, and the same two objects are appended in the same order. With no condition created, the present code adds nothing and returns the superclass list as it came; the loop finds six nulls and does likewise. The array is built after the superclass call, so the fields are still read at the same stage as now.

One difference deserves thought. The tiene methods are public, so a subclass could override one and influence the present list, whereas the loop looks at the fields directly. The comment above them describes each as a null test on its field, so an override with another meaning would probably be a mistake, and I accept that. The tiene methods stay for callers, but that comment also says getAtributosTipoAtomico uses them, which stops being true, so it has to be reworded. The check in CriterioDeBusquedaDeEntidadEmbebidaDAO that compares an object's class with this one is unaffected.

A test should create all six conditions in a scrambled order and expect them after the superclass entries in the fixed order, as the same instances. A second case should create just one and expect exactly one extra entry with no nulls. Setting a condition back to null and asking for the list again is worth including too, since that is the other way a field becomes empty.

@@ -108,20 +108,17 @@
 	 */
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
-		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-		return resultado;
+		return super.getCriterioDeBusquedaDAOReinterpretados();
 	}
 
 	@Override
 	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
-		return resultado;
+		return super.getAtributosTipoColeccion();
 	}
 
 	@Override
 	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-		return resultado;
+		return super.getAtributosTipoEntidad();
 	}
 
 	/**
@@ -133,24 +130,18 @@
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		if (tieneIniciado())
-			resultado.add(iniciado);
-		if (tieneEnviado())
-			resultado.add(enviado);
-		if (tieneRecibido())
-			resultado.add(recibido);
-		if (tieneImpactado())
-			resultado.add(impactado);
-		if (tieneCancelado())
-			resultado.add(cancelado);
-		if (tieneFinalizado())
-			resultado.add(finalizado);
+		// The order of this array is the order in which the conditions are appended.
+		CriterioPuntualDeBusqueda[] condiciones = { iniciado, enviado, recibido, impactado, cancelado, finalizado };
+		for (CriterioPuntualDeBusqueda condicion : condiciones) {
+			if (condicion != null)
+				resultado.add(condicion);
+		}
 		return resultado;
 	}
 
 	/**
-	 * Each tiene method is a null test on its field. getAtributosTipoAtomico uses these tests to
-	 * skip conditions that were never requested.
+	 * Each tiene method is a null test on its field. getAtributosTipoAtomico makes the same test
+	 * on the fields themselves to skip conditions that were never requested.
 	 */
 	public boolean tieneIniciado() {
 		return iniciado != null;
